On the member search screen, typing narrows the list, but the keyboard's action key is never put to use. Even when one member is left, the user has to leave the keyboard and tap the row. The field should be a single line whose keyboard offers a search key. Pressing that key should put the keyboard away and, if something has been typed and exactly one member matches, do what tapping that member does, whether the screen opens details or returns a member. With no match, several matches or blank text, it should only hide the keyboard. Tapping a row must work as before.

The search field in initView gets one listener today, a TextWatcher. The file's header comment describes what it is for: each text change re-runs the adapter's filter with the typed text. Nothing here listens for the editor action that a soft keyboard sends when its action key is pressed, and nothing here asks for a particular key. The only way to act on a result is therefore setOnItemClickListener, which means a tap on a row.

That is most awkward in the best case, when the keyword has already narrowed the list to one person. The choice is made, yet the user still has to move from the keyboard to the list to confirm it. Both kinds of caller are affected: FamilyListActivity starts the screen with searchType 0 to reach the details, and FatUnprocessedDataFragment starts it with 1 to get a member back.

The action key needs two settings on the field. I set imeOptions to IME_ACTION_SEARCH so that the keyboard offers a search key, and I call setSingleLine(true), because a multi-line field normally keeps Enter as a newline and never shows the action. Both may already be set in the layout, which still has to be checked, but setting them next to the listener that depends on them does no harm. I place them before addTextChangedListener, since switching to single line can set the text again, and that should not trigger a needless filter run while the screen is being built.

The listener reacts only to IME_ACTION_SEARCH and returns false for every other action id. Enter on a hardware keyboard usually arrives with a different id, so it keeps the platform's handling. For the search key, the listener hides the keyboard through KeyboardUtils, which belongs to the same utility library as GsonUtils, and then passes the current text on. Hiding the keyboard first is useful even when no member is opened, because it uncovers the remaining rows.

The delicate point is deciding that one member is left. Reading itemCount directly in the key handler looks simpler, but the platform Filter works on a background thread and publishes its result later. A fast typist could press search while the rows still belong to the previous text, and the screen would then act on the wrong person. So I run the filter once more with the current keyword and count in its completion callback, which the platform calls after the results have been published.

That callback also receives a count, but I do not rely on it. It is whatever the adapter's filter puts into its results object, and an adapter that only fills in the values would report 0. The adapter's itemCount describes what the RecyclerView is really showing. This assumes that MemberListAdapter has one item per member, with no header, footer or placeholder row for an empty result. That is probably so, but it should be confirmed in the adapter, because a placeholder row would make an empty result look like one match.

The action itself must be the same as a tap, so I move the body of the click listener into openMember, which takes a position. The click listener calls it with the clicked position, and the search key calls it with 0. Copying the two searchType branches into the key handler would also work at first, but the two copies could drift apart, for instance if the result intent gains another extra. The branches keep their behaviour: with searchType 0 the member's JSON goes to FamilyDetailActivity.start, otherwise it goes out as the familyBean extra with result code 121 and the screen finishes.

Suppose four members are passed in and the keyword "Li" leaves one of them. Under the present lines, pressing the action key leads to no code in this class, so the user sees one row and must tap it. Under the new lines the keyboard closes, the filter runs with "Li", itemCount is 1 and openMember(0) runs. With searchType 1 the caller receives that member as familyBean; with searchType 0 the details open.

Now suppose the keyword is "a" and three members remain. The key closes the keyboard, the callback finds itemCount at 3, and nothing else happens, so the user picks from the visible rows. With no match the count is 0 and the outcome is the same. I do not open the first of several matches, because a member returned by mistake is worse than one more tap.

Blank text needs its own rule. If a family has a single member, the unfiltered list already has one row, and pressing search on an empty field would select that member although nobody searched for anything. openOnlyMatch therefore returns early when the keyword is blank, which covers both "" and a few spaces. The keyword is otherwise passed to the filter as typed, without trimming, so that the key searches for the same text as the field contains.

Because the callback arrives later, the user may have left the screen or tapped a row in the meantime. I check isFinishing before acting, so that a screen that is already closing does not start the details or set another result. In the details mode the screen stays open after a tap, so a tap in that very short gap could still open the details twice. Two quick taps on a row can probably do the same today, and I see no reason to add state for it here.

A test should start the screen with a small list and pin down the search key for one match in both modes, checking the familyBean extra and result code 121 when searchType is 1. It should also cover several matches, no match, and a one-member list with an empty field, where the screen stays open and no details start. One more case should type a keyword and send the action at once, to show that the count belongs to the latest text. A plain row tap in each mode guards the extraction of openMember. The header comment also has to mention the search key, since it describes an item click as the only way to act on a member.

@@ -2,7 +2,8 @@
  * Searches a family member list passed in as JSON and either opens the chosen member's details or
  * returns that member to the caller. start launches the screen for result with request code 121.
  * initView parses the JSON into memberList for MemberListAdapter, and each text change re-runs the
- * adapter's filter with the typed text. An item click then acts according to searchType.
+ * adapter's filter with the typed text. An item click then acts according to searchType, and the
+ * keyboard's search key does the same when the typed keyword leaves exactly one member.
  */
 package com.cynelin.cosmetology.modular_hardware.family
 
@@ -10,10 +11,12 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.google.gson.reflect.TypeToken
 import com.cynelin.cosmetology.modular_base.base.BaseActivity
 import com.cynelin.cosmetology.modular_base.ktx.ext.setClickListener
@@ -72,7 +75,20 @@
         findViewById<VectorCompatTextView>(R.id.im_back).setClickListener {
             finish()
         }
-        findViewById<EditText>(R.id.mEditSearch).addTextChangedListener(object : TextWatcher {
+        val editSearch = findViewById<EditText>(R.id.mEditSearch)
+        // Only a single-line field gets the action key; a multi-line one keeps Enter as a newline.
+        editSearch.setSingleLine(true)
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                KeyboardUtils.hideSoftInput(view)
+                openOnlyMatch(view.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        editSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -87,24 +103,44 @@
 
         })
 
-        // The member is taken from the adapter by the clicked position rather than from
-        // memberList.
-        memberAdapter?.setOnItemClickListener { adapter, view, i ->
-            //这里点击后判断下，如果只想搜索，点击后进入详情，如果要搜索后返回，需要选中回传数据
-            if (searchType == 0) {
-                //跳转详情
-                val data = GsonUtils.toJson(
-                    memberAdapter?.getMember(i)
-                )
-                FamilyDetailActivity.start(this, data)
-            } else {
-                val findMember = memberAdapter?.getMember(i)
-                //返回FamilyUserBean
-                val intent = Intent()
-                intent.putExtra("familyBean", GsonUtils.toJson(findMember))
-                setResult(121, intent)
-                finish()
+        memberAdapter?.setOnItemClickListener { _, _, i ->
+            openMember(i)
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key: if the keyword leaves exactly one member, that member is
+     * treated as if it had been clicked. A blank keyword selects nobody, even in a list of one.
+     */
+    private fun openOnlyMatch(keyword: String) {
+        if (keyword.isBlank()) {
+            return
+        }
+        // The filter runs asynchronously, so the rows are counted in its completion callback.
+        // Before that they may still belong to an earlier keyword.
+        memberAdapter?.filter?.filter(keyword) {
+            if (!isFinishing && memberAdapter?.itemCount == 1) {
+                openMember(0)
             }
+        }
+    }
+
+    /**
+     * Opens the member's details or returns the member to the caller, depending on searchType.
+     * The member is taken from the adapter by its position there rather than from memberList.
+     */
+    private fun openMember(position: Int) {
+        val memberJson = GsonUtils.toJson(memberAdapter?.getMember(position))
+        //这里判断下，如果只想搜索，进入详情，如果要搜索后返回，需要选中回传数据
+        if (searchType == 0) {
+            //跳转详情
+            FamilyDetailActivity.start(this, memberJson)
+        } else {
+            //返回FamilyUserBean
+            val intent = Intent()
+            intent.putExtra("familyBean", memberJson)
+            setResult(121, intent)
+            finish()
         }
     }
 
